The payment and dialog helpers in the order tests act on whatever UI the test framework last saw, even when it is no longer on screen. If pressing a pay button opens no new popup, choosePayment confirms an older, closed one. typeKeys and dialogClick likewise use the latest dialog even if it has closed. typeKeys also quietly skips characters the keypad lacks. So a broken checkout can still pass, for example the sold-out case that only checks that no order was saved. The helpers should fail clearly when the expected popup, dialog or key is missing. The pay-password test should also recheck the reloaded unpaid tab instead of an old view.

The payment and dialog helpers at the bottom of this test class all find their target the same way: they ask Robolectric for the latest popup window or the latest dialog. "Latest" means the last one shown, not one that is still showing. Nothing in these helpers checks that the popup or dialog belongs to the action the test just took.

That matters most where a test asserts that something did not happen. At the end of checkoutWithoutAddressOrWithTooLowABalanceStops, the sold-out checkout is paid and the test then checks that lastOrderId is unchanged. Before that, the same test opened and confirmed a payment popup for the "701,3;1501,1" order. Suppose the sold-out screen's bt_pay opened no popup because no price came back. choosePayment would then click bt_confirm on the earlier popup, which is probably already dismissed. That pays nothing new, and the unchanged last id would pass for the wrong reason. The test has no way to tell "the save was refused" apart from "we never reached the new popup".

The fix I want in choosePayment is a check that the popup exists and is showing, made after the first settle() and before anything is clicked. This rests on the payment popup probably being dismissed once its confirm button is pressed, so a popup that is still showing can only come from the button the caller just pressed. I considered remembering the last handled PopupWindow in a field and asserting the new one differs. But isShowing() says the same thing without extra state, and it also catches the case where a popup object is reused but was never shown again. A null check goes first, so a test that never opened any popup fails with a message rather than a NullPointerException on getContentView().

dialogClick has the same weakness in a smaller form. It already asserts that the dialog is closed after the click. But if the latest dialog was closed before the click, say the cancel question from an earlier row, that closing assertion passes trivially and click() lands on a dead view. So before clicking I assert that the dialog is not null and is showing. That makes the existing "the click must also close the dialog" assertion mean something. ordersByStatusAndTheActionsThatMoveThem answers two cancel dialogs in a row. The second dialogClick now has to find a fresh, showing dialog instead of silently reusing the first.

typeKeys needs the same showing check on its dialog, plus one more change. Today, for each character it scans every key of every keypad row and clicks every key whose label equals the character. As the comment says, a character with no key is skipped with no error. typeKeys("123456") on a keypad where the "6" key had a different label would type five digits. The failure would then show up far away as a missing "支付成功" toast, or worse, as a password accepted by a lenient mock. If two keys carried the same label, the character would be typed twice. I want exactly one matching key per character. The loop will remember the match, fail with "two keys are labelled k" if it finds a second, and fail with "no key is labelled k" if it finds none. Only then does it click. The old comment describing the silent skip becomes false, so it is rewritten to state the new rule.

I keep the cast of each keypad child to TextView as it is. The keypad layout probably holds only text keys today, and changing that would be a separate concern. The final settle() stays after the loop, because the password is checked and answered only then.

The pay-password test has a related stale reference. In withoutPayPasswordItIsSetThenTheSecurityQuestionPromptCanBeSkipped, the unpaid list is fetched once through tab(list, 1). After paying, the test switches to tab 2 and back to tab 1 and then asserts tv_right is null on the old unpaid reference. The comment says the switch reloads tab 1. If the reload swaps the fragment's view, the old RecyclerView is detached and proves nothing about what the screen shows. I will read the list again from the return value of the second tab(list, 1). Then I assert both that it holds no rows and that no tv_right is found in it. That customer's only unpaid order was the one just paid: the test asserted a count of 1 earlier. So a count of 0 is exactly what 待付款 should show now, and it is a stronger check than the null lookup alone.

For the imports, choosePayment now holds the PopupWindow in a local variable, so android.widget.PopupWindow is needed, placed alphabetically among the widget imports. The new null checks use assertNotNull, which joins the static JUnit imports next to assertFalse. Nothing else in the file needs new symbols. The helpers keep their signatures, so every test calls them unchanged.

Edge cases: the WeChat retry in alipayAndWechatAnswerUnpaidAndTheOrderWaitsForThePaymentNotice presses bt_pay a second time on the same checkout. That must now produce a showing popup, which is the behaviour the test means to exercise. The detail-screen test presses tv_right twice, for WeChat and then Alipay, and the same holds there. In the first checkout test, typeKeys follows a started activity with flag 1. The keypad dialog must be showing at that point, which matches the comment that the keypad takes the password. If any of these flows actually reuses a hidden popup, the test will now say so plainly instead of passing.

Two examples. Take typeKeys("654321") on a keypad whose keys are labelled 0 to 9. Today each of the six digits is clicked once. Under the new lines the same six clicks happen, since every digit has exactly one key. Now take typeKeys("12a") on that keypad. Today it types "12" and returns quietly. Under the new lines it fails with "no key is labelled a" before settling. For choosePayment(-1) after a bt_pay press that opened nothing, today the previous, dismissed popup's bt_confirm is clicked. Under the new lines the call fails with "the payment popup is not showing".

What these checks pin down is that every helper acts on the UI produced by the step just taken. A test that asserts a non-event, such as an unchanged last order id, a balance that did not move, or a dialog that closed, can then only pass when the app really reached that point.

@@ -21,6 +21,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -48,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -185,10 +187,13 @@
         typeKeys("654321");
         assertEquals("支付成功", latestToast());
         assertEquals("Checked/待返现", server.orderState(server.lastOrderId(me)));
-        // Switching away and back reloads tab 1, and the paid order's pay button is gone.
+        // Switching away and back reloads tab 1; its list is read again from the fragment, since
+        // the one taken before the payment may be a view the reload no longer shows. The paid
+        // order was the only unpaid one, so the reloaded tab is empty and its pay button is gone.
         tab(list, 2);
-        tab(list, 1);
-        assertNull(unpaid.findViewById(R.id.tv_right)); // the paid order left 待付款
+        RecyclerView stillUnpaid = tab(list, 1);
+        assertEquals(0, count(stillUnpaid)); // the paid order left 待付款
+        assertNull(stillUnpaid.findViewById(R.id.tv_right));
     }
 
     // ---------------------------------------------------------------- J10 orders by status
@@ -442,7 +447,13 @@
     /** In the open payment popup: ticks the box (or keeps the balance, -1) and confirms. */
     private void choosePayment(int box) {
         settle(); // the popup's balance and pay-password flags
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The latest popup may be one left from an earlier payment and already dismissed; only a
+        // popup still showing belongs to the button just pressed, so anything else fails here
+        // instead of confirming an older payment.
+        assertNotNull("no payment popup was opened", window);
+        assertTrue("the payment popup is not showing", window.isShowing());
+        View popup = window.getContentView();
         // -1 leaves the preselected balance method untouched.
         if (box != -1) {
             popup.findViewById(box).performClick();
@@ -455,19 +466,29 @@
 
     /** Presses the keys of the pay-password keypad (XNumberKeyboardView) of the latest dialog. */
     private void typeKeys(String keys) {
-        ViewGroup keyboard = ShadowDialog.getLatestDialog().findViewById(R.id.keyboard);
-        // For each character, every key on every keypad row is scanned and each key labelled with
-        // it is clicked; a character with no key is skipped without any error.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A keypad closed by an earlier payment stays the latest dialog; typing into it would
+        // reach no payment, so the keypad must be showing.
+        assertNotNull("no pay-password dialog was opened", dialog);
+        assertTrue("the pay-password dialog is not showing", dialog.isShowing());
+        ViewGroup keyboard = dialog.findViewById(R.id.keyboard);
+        // For each character, every key on every keypad row is scanned and exactly one key must be
+        // labelled with it; a character with no key, or with two, fails instead of typing a
+        // shorter or longer password.
         for (char k : keys.toCharArray()) {
+            TextView match = null;
             for (int r = 0; r < keyboard.getChildCount(); r++) {
                 ViewGroup keyRow = (ViewGroup) keyboard.getChildAt(r);
                 for (int c = 0; c < keyRow.getChildCount(); c++) {
                     TextView key = (TextView) keyRow.getChildAt(c);
                     if (key.getText().toString().equals(String.valueOf(k))) {
-                        key.performClick();
+                        assertNull("two keys are labelled " + k, match);
+                        match = key;
                     }
                 }
             }
+            assertNotNull("no key is labelled " + k, match);
+            match.performClick();
         }
         // The password is checked and the payment answered only after this settle.
         settle();
@@ -475,6 +496,10 @@
 
     private void dialogClick(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog closed by an earlier answer stays the latest one; clicking it again would prove
+        // nothing, so the dialog must be showing before the click.
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
         click(dialog, id);
         // The click must also close the dialog.
         assertFalse(dialog.isShowing());
